The calculator tests check the rounding digit and the rounding modes almost only through round() on a single value; DONT_ROUND is the only mode also seen in a sum. Comparisons and conversion are tested with the default settings alone. Yet the file's own header says every result and every comparison is rounded with the configured mode and digit. A calculator that honoured those settings only in round() would pass today. The tests should show that a changed digit or mode governs arithmetic, comparisons and currency conversion. They should also show that subtracting or dividing an unavailable operand yields the shared unavailable value.

The test class makes one claim at the top: every result is rounded with the calculator's rounding mode and rounding digit, and comparisons are made on rounded values. The assertions back that claim up only partly. With a changed rounding digit, roundingDigitMovesTheRoundingPointSymmetrically calls nothing but round. In roundingModes, TRUNCATE and ROUND_CEILING are checked only through round; only DONT_ROUND goes through add. comparisonsHappenAfterRounding and the conversion test use a fresh low-precision calculator with its defaults.

So a calculator that applied the configured digit and mode only inside round, and used a fixed half-up rounding everywhere else, would pass all of these tests except the DONT_ROUND sum. That is exactly the behaviour the header rules out, and the tests do not pin it down. The useful addition is a set of cases where a non-default setting and the default one give different answers for add, subtract, divide, multiply, the comparisons and convert.

The inputs have to be chosen so that the default and the configured setting disagree. Otherwise the assertion proves nothing. For rounding digit 7 I use sums that land on a third decimal of 6. Under digit 7, 1.23 + 0.006 = 1.236 gives 1.23. Under the default behaviour shown in the first test, where 1.235 rounds up, it would give 1.24. I pair it with 1.24 − 0.003 = 1.237, which rounds up to 1.24, so both sides of the digit are covered through arithmetic and not only through round. I also add −1.236, which by the magnitude rule stated in the existing comment becomes −1.23. This mirrors the existing −1.237 case from the other side.

For TRUNCATE I take a division and a multiplication whose half-up result would differ. 2.00 / 3 is 0.666…, which truncates to 0.66 where rounding would give 0.67. 1.00 × 0.999 is 0.999, which truncates to 0.99 where rounding would give 1.00. The multiplication uses the BigDecimal overload, which the unavailable-operand test already calls. For ROUND_CEILING, 1.00 / 3 is 0.333…, which the ceiling lifts to 0.34 while ordinary rounding would keep 0.33. All of these values keep two decimals, matching the scale the existing assertions compare against with BigDecimal equality.

DONT_ROUND is the interesting case for comparisons. comparisonsHappenAfterRounding shows that 1.004 and 1.001 are equal and 0.004 is zero because both are rounded to two decimals. If comparisons really follow the mode, then under DONT_ROUND the same pairs must compare unrounded. 1.004 is then not equal to 1.001 but greater than it, and 0.004 is not zero. I put these right after the existing DONT_ROUND sum, while the mode is still set, so the contrast with the default-mode comparison test is direct.

Comparisons also need a case with a changed rounding digit. At the end of comparisonsHappenAfterRounding I set digit 7. Then 1.236 and 1.231 both round to 1.23 and compare equal. Under the earlier default the same pair would be 1.24 against 1.23 and would not be equal. 1.237 becomes 1.24 and must be greater than 1.236, and 1.236 must not be less than 1.231. These checks are placed after every existing assertion in that method, so the earlier checks still run under the defaults they were written for.

Conversion gets its own new test method, because the existing one asserts a value, 10.00 × 0.333 = 3.33, that is the same under half-up rounding and under truncation, so it cannot tell the two apart. With a rate of 0.3339, 10.00 converts to 3.339. The default rounding gives 3.34 and TRUNCATE gives 3.33. With a second calculator on digit 7 and a rate of 0.3336, the converted 3.336 gives 3.33, and the 0.3339 rate still gives 3.34, since its third decimal 9 is above 7. One rate object with two outcomes, and one digit with two outcomes, make the dependence on the setting visible.

I keep the existing conversion test untouched. It still documents the plain case, and loosening or replacing it is not wanted. The new method builds the rates with the same four-argument ExchangeRate constructor and ExchangeRate.FACTOR that are already in use. I do not add a check that converting an unavailable amount yields the unavailable value. The rate carries a source currency, so whether convert checks the currency of the unavailable value before anything else is something I would still have to confirm in the calculator itself.

The unavailable-operand test covers add with a null right operand and multiply with Money.NOT_AVAILABLE. The header promises the same behaviour for any unavailable or null operand. So I add subtract with a null left operand and divide with NOT_AVAILABLE, each checked with assertSame against the shared instance. This covers the other two arithmetic operations and the other operand position without depending on anything not already promised.

One alternative the code suggests is a parameterised test over all modes and digits. That would pull in a new JUnit artefact and obscure which concrete value each mode must produce. Another is to fold everything into the existing methods. I prefer to extend each method within its own subject and add one method only for conversion, because its input rate has to change to make the point.

The header comment has to change. Its last sentence confines the description to the low-precision calculator rounding to two decimals. I add a sentence saying that a changed mode or digit governs the arithmetic, the comparisons and the conversion as well as round. The class comment then matches what the assertions now enforce.

Nothing in the calculator changes, and every existing assertion stays as it is. The only risk is that a new case exposes a real inconsistency, for example a divide that ignores TRUNCATE. That is exactly what these cases exist to reveal.

@@ -3,6 +3,8 @@
  * calculator's rounding mode and rounding digit, and comparisons are made on rounded values. The
  * test also covers unavailable or null operands, which yield Money.NOT_AVAILABLE, and conversion
  * through an ExchangeRate. In these cases the low-precision calculator rounds to two decimals.
+ * A changed rounding mode or rounding digit governs not only round but also the arithmetic, the
+ * comparisons and the conversion, so each setting is checked through those operations too.
  */
 package com.cyrinor.beehive.foundation.quantity;
 
@@ -49,6 +51,12 @@
         assertEquals(new BigDecimal("1.23"), calc.round(usd("1.236")).getValue());
         // Negative values round by magnitude, so −1.237 becomes −1.24.
         assertEquals(new BigDecimal("-1.24"), calc.round(usd("-1.237")).getValue());
+        // −1.236 rounds by magnitude the other way, to −1.23.
+        assertEquals(new BigDecimal("-1.23"), calc.round(usd("-1.236")).getValue());
+        // The digit also governs arithmetic: 1.23 + 0.006 = 1.236 gives 1.23, where the default
+        // digit would give 1.24, and 1.24 − 0.003 = 1.237 gives 1.24.
+        assertEquals(new BigDecimal("1.23"), calc.add(usd("1.23"), usd("0.006")).getValue());
+        assertEquals(new BigDecimal("1.24"), calc.subtract(usd("1.24"), usd("0.003")).getValue());
         // A rounding digit of 10 is rejected.
         assertThrows(IllegalArgumentException.class, () -> calc.setRoundingDigit(10));
     }
@@ -60,12 +68,23 @@
         calc.setRoundingMode(MoneyCalculator.TRUNCATE);
         // TRUNCATE cuts 1.999 to 1.99.
         assertEquals(new BigDecimal("1.99"), calc.round(usd("1.999")).getValue());
+        // TRUNCATE also governs division and multiplication: 2.00 / 3 = 0.666… is cut to 0.66, and
+        // 1.00 × 0.999 = 0.999 is cut to 0.99.
+        assertEquals(new BigDecimal("0.66"), calc.divide(usd("2.00"), new BigDecimal(3)).getValue());
+        assertEquals(new BigDecimal("0.99"), calc.multiply(usd("1.00"), new BigDecimal("0.999")).getValue());
         calc.setRoundingMode(MoneyCalculator.ROUND_CEILING);
         // ROUND_CEILING lifts 1.001 to 1.01.
         assertEquals(new BigDecimal("1.01"), calc.round(usd("1.001")).getValue());
+        // ROUND_CEILING also lifts a quotient: 1.00 / 3 = 0.333… becomes 0.34.
+        assertEquals(new BigDecimal("0.34"), calc.divide(usd("1.00"), new BigDecimal(3)).getValue());
         calc.setRoundingMode(MoneyCalculator.DONT_ROUND);
         // DONT_ROUND keeps all four decimals of the sum.
         assertEquals(new BigDecimal("1.2345"), calc.add(usd("1.2345"), usd("0")).getValue());
+        // Comparisons follow the mode too: unrounded, 1.004 is greater than 1.001 and 0.004 is not
+        // zero.
+        assertFalse(calc.isEqual(usd("1.004"), usd("1.001")));
+        assertTrue(calc.isGreaterThan(usd("1.004"), usd("1.001")));
+        assertFalse(calc.isZero(usd("0.004")));
         // Only the calculator's own modes are accepted, so a BigDecimal rounding constant is
         // refused.
         assertThrows(IllegalArgumentException.class, () -> calc.setRoundingMode(BigDecimal.ROUND_HALF_EVEN));
@@ -78,6 +97,9 @@
         // A null operand yields the shared NOT_AVAILABLE instance rather than an exception.
         assertSame(Money.NOT_AVAILABLE, calc.add(usd("1"), null));
         assertSame(Money.NOT_AVAILABLE, calc.multiply(Money.NOT_AVAILABLE, BigDecimal.ONE));
+        // The same holds for subtraction with a null left operand and for division.
+        assertSame(Money.NOT_AVAILABLE, calc.subtract(null, usd("1")));
+        assertSame(Money.NOT_AVAILABLE, calc.divide(Money.NOT_AVAILABLE, new BigDecimal(3)));
         Money eur = new Money("EUR", BigDecimal.ONE);
         assertThrows(CurrencyException.class, () -> calc.add(usd("1"), eur));
         // isEqual answers false for a currency mismatch, whereas add and isGreaterThan throw.
@@ -97,6 +119,12 @@
         assertFalse(calc.isGreaterThan(usd("1.004"), usd("1.001")));
         assertTrue(calc.isLessThan(usd("0.99"), usd("1")));
         assertFalse(calc.isLessThan(usd("1"), usd("1")));
+        // With rounding digit 7, 1.236 and 1.231 both round to 1.23, whereas the default digit
+        // lifts 1.236 to 1.24; 1.237 rounds to 1.24 and is greater than 1.236.
+        calc.setRoundingDigit(7);
+        assertTrue(calc.isEqual(usd("1.236"), usd("1.231")));
+        assertTrue(calc.isGreaterThan(usd("1.237"), usd("1.236")));
+        assertFalse(calc.isLessThan(usd("1.236"), usd("1.231")));
     }
 
     @Test
@@ -109,4 +137,24 @@
         // 10.00 × 0.333 = 3.3300, which the calculator rounds again to 3.33 in EUR.
         assertEquals(new BigDecimal("3.33"), converted.getValue());
     }
+
+    @Test
+    void conversionFollowsTheRoundingModeAndDigit() throws Exception
+    {
+        ExchangeRate rate = new ExchangeRate("USD", "EUR", ExchangeRate.FACTOR, new BigDecimal("0.3339"));
+        MoneyCalculator calc = MoneyCalculator.createLowPrecisionCalculator();
+        // 10.00 × 0.3339 = 3.339, which the default rounding lifts to 3.34.
+        assertEquals(new BigDecimal("3.34"), calc.convert(rate, usd("10.00")).getValue());
+        calc.setRoundingMode(MoneyCalculator.TRUNCATE);
+        // TRUNCATE cuts the same converted amount to 3.33 instead.
+        assertEquals(new BigDecimal("3.33"), calc.convert(rate, usd("10.00")).getValue());
+
+        MoneyCalculator digitCalc = MoneyCalculator.createLowPrecisionCalculator();
+        digitCalc.setRoundingDigit(7);
+        ExchangeRate lowerRate = new ExchangeRate("USD", "EUR", ExchangeRate.FACTOR, new BigDecimal("0.3336"));
+        // With digit 7, 10.00 × 0.3336 = 3.336 rounds down to 3.33, while 3.339 still rounds up to
+        // 3.34.
+        assertEquals(new BigDecimal("3.33"), digitCalc.convert(lowerRate, usd("10.00")).getValue());
+        assertEquals(new BigDecimal("3.34"), digitCalc.convert(rate, usd("10.00")).getValue());
+    }
 }
